Full-screen content is sealed inside the web view widget. A screen hosting it cannot tell that a video has gone full screen, so it cannot hide its own bars, and it has no way to end full screen when the user presses back. A screen that installs its own chrome client, for example to follow load progress, loses full-screen handling altogether. Let hosts ask whether full screen is active, hear when it starts and ends, leave it themselves, and keep it working alongside their own chrome client. Hosts that use none of this should see no difference.

The full-screen work lives entirely in `MyWebChromeClient`, a private inner class. Its `onShowCustomView` hides the web view, puts the supplied view into `customContentLayout` and remembers it in `customView`. Its `onHideCustomView` undoes that. The state sits in private fields of the outer class, and only this private client ever touches it in these two callbacks.

That causes two gaps for whoever hosts the widget. The first is that full screen is invisible from outside. A host that wants to hide a title bar while a video plays has nothing to ask and nothing to listen to, and a host that wants the back key to close the video before it closes the screen has nothing to call.

The second gap is harsher. The comment above the client says that a caller's own chrome client replaces this one, and that the callbacks then run only if the new client forwards to them. But the class is private, so a caller has no type to extend and no instance of it to forward to. In practice, replacing the client means giving up full screen.

This matters for real use of the class. `WebPageActivity` passes a `newProgress` value to `setLoadProgress`, which probably comes from a chrome client of its own. If so, that screen has already displaced the built-in client. Whether it should forward the full-screen callbacks is a follow-up in that activity; my part is to make it possible.

The simplest shape is to move the two operations onto the web view itself, since that is where the fields already are. `enterFullScreen` takes the view and its callback, `exitFullScreen` takes nothing, and the built-in client becomes a thin caller of both. A foreign client can then do exactly what the built-in one does, with one line in each callback.

I considered making the inner class public so that callers could extend it. That forces an inner-class construction tied to an existing web view, and it still gives the back key nothing to call. I also considered overriding `setWebChromeClient` to wrap whatever the caller passes. That would mean relaying every callback the platform has or later adds, and it would quietly change what existing clients receive. Plain methods are smaller and change nothing until somebody calls them.

For the back key, `exitFullScreen` should report whether it did anything. Take a host that calls it while a video view V is showing: V is detached, `customView` becomes null, the web view returns and the result is true, so the host stops there. A second press finds `customView` null, gets false, and the host can go on with its usual back handling. Today the early return for the same condition exists in `onHideCustomView`, but it returns nothing and no host can reach it.

The order inside the exit path has to survive the move. `customView` is cleared before `onCustomViewHidden` is called. Now that a host can start the exit, the engine may well answer that callback by calling `onHideCustomView` in turn. With the field already null, that nested call returns false and does nothing, so the view is not removed twice and the listener is not told twice.

One small mismatch turns up on the way. The comment on the fields says both are cleared when full screen ends, yet the present code sets only `customView` to null and leaves `customViewCallback` holding the finished callback. I take it into a local, clear the field, and then call it. The same callback is told at the same point as before, and the web view no longer holds on to it afterwards.

For notification, one interface with a single boolean method is enough, because there are only two transitions. I want it to fire once the layout has settled: on entry after `customContentLayout` is visible, on exit after the web view is visible again. A host that calls `isFullScreen` from inside the listener then gets an answer that agrees with the argument. A single listener fits, as the widget sits in one host, and passing null removes it.

The refused case deserves care. Suppose view A is showing and the engine offers view B. At present the web view is set to GONE again, B's callback is told at once that it is hidden, and A stays. The new code does the same, and the listener stays silent because the state has not changed. So showing A, being offered B and then leaving yields exactly two notifications, true and then false, with `isFullScreen` true all the way between them.

Replacing the chrome client in the middle of a video is also covered. The state belongs to the web view rather than to a client, so `exitFullScreen` still finds A and its callback whichever client is installed. I keep the client's other members where they are. A foreign client that wants a poster image or a loading view supplies its own, which is a separate matter from getting in and out of full screen.

Some comments need to follow. The one on the fields names the two client callbacks as the places that set and clear them, which stops being true. The one above the client should say how another client forwards. The opening description should mention that hosts can observe and end full screen.

Tests should pin down the transitions with a mock callback and a recording listener. Entering makes `isFullScreen` true and reports true once. Leaving returns true, calls `onCustomViewHidden` once, makes the web view visible and reports false once. Leaving again returns false and reports nothing. A second view during full screen has its own callback called and leaves the first in place. One more case should have the mock callback call `exitFullScreen` from within `onCustomViewHidden`, to fix the nested behaviour. With no listener set, the built-in client should give the same visibilities as today.

@@ -3,7 +3,8 @@
  * web view into its content area and wraps everything in a FrameLayout. getLayout hands out that
  * frame, so callers place the frame on screen rather than the WebView. The inner chrome client
  * moves full-screen content such as HTML5 video into a separate container and hides the web view
- * until full screen ends. The download listener passes each download URL to another app, and
+ * until full screen ends. Hosts can observe full screen, end it themselves, and forward to it from
+ * a chrome client of their own. The download listener passes each download URL to another app, and
  * callers drive the progress and error views through the show/hide methods.
  */
 package com.dalmeren.web;
@@ -35,6 +36,20 @@
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 @SuppressWarnings("ALL")
 public class HTML5WebView extends WebView {
+
+    /**
+     * Told when full-screen content such as HTML5 video appears or goes away, so that a host can
+     * adapt its own bars or orientation.
+     */
+    public interface OnFullScreenListener {
+        /**
+         * Called after the views have been switched; isFullScreen already gives the new state.
+         *
+         * @param fullScreen true when full screen has started, false when it has ended
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     // Construction context, kept to inflate views and to start activities for downloads.
     private Context context;
 
@@ -46,10 +61,12 @@
     // this web view.
     private FrameLayout customContentLayout;
     private FrameLayout contentLayout;
-    // Set together in onShowCustomView and cleared in onHideCustomView; a non-null customView
-    // means full screen is active.
+    // Set together in enterFullScreen and cleared in exitFullScreen; a non-null customView means
+    // full screen is active.
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The host's listener, or null when the host does not follow full screen.
+    private OnFullScreenListener fullScreenListener;
 
     private ProgressBar progressBar;
     private ImageView errorImage;
@@ -157,7 +174,8 @@
     }
 
     // Installed at construction. If a caller sets another chrome client, that client replaces this
-    // one, and these callbacks run only if the new client forwards to them.
+    // one. To keep full screen working, the new client calls enterFullScreen from its
+    // onShowCustomView and exitFullScreen from its onHideCustomView, as this one does.
     private class MyWebChromeClient extends WebChromeClient {
         private View videoLoadingView;
         private Bitmap defaultVideoPoster;
@@ -187,38 +205,16 @@
         }
 
         /**
-         * Returns early when nothing is shown, so a repeated hide does nothing. The custom view is
-         * detached and the field cleared before the callback is told, and then the web view is
-         * shown again.
+         * Also arrives after the host has ended full screen itself; the repeated exit does nothing.
          */
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
-                return;
-            }
-            customView.setVisibility(View.GONE);
-            customContentLayout.removeView(customView);
-            customView = null;
-            customContentLayout.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * The web view is hidden first in both branches. If a full-screen view is already showing,
-         * the new one is refused at once through its own callback and the current one stays.
-         */
+            exitFullScreen();
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            setVisibility(View.GONE);
-            if (customView != null) {
-                callback.onCustomViewHidden();
-            } else {
-                customContentLayout.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                customContentLayout.setVisibility(View.VISIBLE);
-            }
+            enterFullScreen(view, callback);
         }
 
     }
@@ -229,6 +225,18 @@
 
     public FrameLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Sets the listener for the start and end of full screen. It replaces any earlier one, and
+     * null removes it. A full screen that is already active is not reported.
+     */
+    public void setOnFullScreenListener(OnFullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return customView != null;
     }
 
     // Overrides View.getRootView to return the inflated container's root rather than the top of
@@ -259,6 +267,54 @@
 
     public void setLoadProgress(int loadProgress) {
         progressBar.setProgress(loadProgress);
+    }
+
+    /**
+     * Shows view full screen in place of the web view. The web view is hidden first in both
+     * branches. If a full-screen view is already showing, the new one is refused at once through
+     * its own callback, the current one stays and the listener is not told.
+     */
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        setVisibility(View.GONE);
+        if (customView != null) {
+            callback.onCustomViewHidden();
+        } else {
+            customContentLayout.addView(view);
+            customView = view;
+            customViewCallback = callback;
+            customContentLayout.setVisibility(View.VISIBLE);
+            notifyFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Ends full screen and shows the web view again. A host can call this on back and go on with
+     * its own handling when the result is false.
+     *
+     * @return true if full screen was active, false if there was nothing to end
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        customView.setVisibility(View.GONE);
+        customContentLayout.removeView(customView);
+        // Both fields are cleared before the callback is told, because it may lead to another
+        // onHideCustomView, which then has to do nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customContentLayout.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        setVisibility(View.VISIBLE);
+        notifyFullScreenChanged(false);
+        return true;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
